When the book source dialog opens, its list always starts at the first row, even though the dialog is told which source the book is currently using. With a long list, that source can be far below the visible area, and the reader has to scroll to find it before comparing alternatives. When sources first appear, the list should open near the current source, with a couple of rows still visible above it. Later refreshes must not move the list again, and neither should recreating the dialog, for example on rotation. Row order and selection stay as they are.

On success with a non-empty list, the dialog calls showContent() and then adapter.submitList(list), and nothing after that touches the scroll position. A freshly filled list therefore starts at row 0. The dialog does have the information to do better: BookReadActivity passes currentSourceId to BookSourceDialog.instance, and it is kept under KEY_SOURCE_ID. The current row is probably highlighted already, but a highlight does not help while the row is off screen.

The smallest remedy is to position the list once, straight after the first non-empty submission. I considered moving the current source to the top of the list instead. That would change the order the server returns, which may carry meaning such as a ranking, and the order would shift each time the reader switches source. Scrolling leaves the data alone and changes only where the reader starts looking.

The target should not be the current row itself. If nothing has been laid out yet, a linear layout manager places the requested position at the top edge, so the current source would look like the first entry and the rows above it would be easy to miss. I aim two rows higher and clamp the result at 0. Take 30 sources with the current one at index 20: today the list opens at row 0, and with the change it is asked to scroll to position 18. With the current one at index 1, the subtraction gives -1, the clamp makes it 0, and the list opens at the top just as it does now.

The scroll must happen only once. The same success branch probably also handles pull-to-refresh and retry, and moving the list after each of those would take the reader away from where they were. A flag, locateCurrentPending, starts as true and is cleared when the first non-empty list arrives. I clear it even if the current source is not in that list; otherwise a later refresh that does contain it could cause a surprising jump. An empty first result goes through showEmpty() instead, so the flag remains set and the first real content still gets positioned.

Recreation needs care as well. A new fragment instance would start with the flag set again and override the scroll position that the RecyclerView probably restores from its own saved state. I therefore write the flag in onSaveInstanceState and read it back at the start of onViewCreated. Simply skipping the scroll whenever savedInstanceState is non-null would be shorter, but it would lose the positioning if the device is rotated while the first load is still running. Saving the flag covers both situations.

A source that cannot be found needs no special message. If no bean matches sourceId, indexOfFirst returns -1 and the helper returns before scrolling, so the list opens at the top as it does today. If several beans share the id, the first one is used. The comparison is a plain equality between the bean's sourceId and the dialog's own value, so a missing id needs no branch of its own.

The order of the calls matters: the scroll request comes after submitList, so that the adapter already holds the rows. If BookSourceAdapter computes differences in the background, its very first submission is probably still applied immediately, because there is no old list to compare with. That is worth checking against the adapter, and it is another reason to limit the scroll to the first content. The caller needs no change, since instance and onSourceItemClick keep their present form.

A test should load 30 sources with the current one at index 20 and check that this row is visible with rows 18 and 19 above it. It should then scroll elsewhere, refresh, and confirm that no new scroll is requested. Further cases are a current source at index 1, an id that matches nothing, an empty result followed by a filled one, and recreation both before and after the first content.

@@ -31,6 +31,11 @@
     companion object {
         private const val KEY_BOOK_ID = "KEY_BOOK_ID"
         private const val KEY_SOURCE_ID = "KEY_SOURCE_ID"
+        private const val KEY_LOCATE_CURRENT_PENDING = "KEY_LOCATE_CURRENT_PENDING"
+
+        // Rows left visible above the current source, so the list does not look as if it starts
+        // there.
+        private const val ROWS_ABOVE_CURRENT = 2
 
         /**
          * Both ids go into the arguments bundle, even when null, so they survive fragment
@@ -79,8 +84,17 @@
         }
     }
 
+    /**
+     * True until the first non-empty list has been shown. Only that list is scrolled to the current
+     * source, so later refreshes leave the reader's position alone.
+     */
+    private var locateCurrentPending = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            locateCurrentPending = it.getBoolean(KEY_LOCATE_CURRENT_PENDING, true)
+        }
         val colorTheme = BookColorThemeManager.getTheme()
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(!colorTheme.isDarkTheme)
@@ -147,6 +161,7 @@
                         } else {
                             showContent()
                             adapter.submitList(list)
+                            locateCurrentSource(list)
                         }
                     } else {
                         showEmpty()
@@ -154,6 +169,28 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog must not scroll again once the list has been positioned.
+        outState.putBoolean(KEY_LOCATE_CURRENT_PENDING, locateCurrentPending)
+    }
+
+    /**
+     * Scrolls the first list shown so that the current source is in view. Does nothing for later
+     * lists, or when the current source is not among the entries.
+     */
+    private fun locateCurrentSource(list: List<BookSourceBean>) {
+        if (!locateCurrentPending) {
+            return
+        }
+        locateCurrentPending = false
+        val position = list.indexOfFirst { it.sourceId == sourceId }
+        if (position < 0) {
+            return
+        }
+        binding.list.scrollToPosition((position - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
     }
 
     private fun showLoading() {
